Exporting the weather database copies only the weather.db file. When the database runs in write-ahead-log mode, recent inserts, such as the cities and weather rows just seeded from assets, may still sit in the weather.db-wal file. The exported copy then opens without them. The export should also copy the database's WAL and shared-memory companion files, when they exist, under the same time stamp so the copy is complete.

Today copyFile opens a single FileInputStream on the path that getDatabasePath("weather.db") returns. It copies that file in 1 KB chunks to a file under the db directory on external storage and flushes it. Nothing else next to the database is touched. The database sits behind a Room DAO layer, and Room probably turns on write-ahead logging on most devices. In that mode SQLite appends new pages to weather.db-wal and merges them into the main file only at a checkpoint. A plain byte copy of weather.db taken right after cityJsonToDb or weatherJsonToDb can therefore miss every row those imports wrote, and the user gets no sign of it.

The least invasive answer is to carry the companion files along. I could instead force a checkpoint through the database before copying. That would need calls on the Room database that this class does not make today, and it would change the live database as a side effect of an export. Copying weather.db-wal and weather.db-shm next to the main copy needs only file I/O, which this method already does. SQLite replays the WAL when the copy is opened, as long as the names match. So each companion gets the same time-stamped name plus its own suffix.

The main copy stays exactly as it is. After fos.flush(), I loop over the suffixes "-wal" and "-shm" and build each companion from oldFile.getPath() plus the suffix. A companion that does not exist is skipped, which covers devices where the database is not in WAL mode. The byte loop is repeated in a small private helper that closes its own streams in a finally block. It closes the output first and prints any failure there, then closes the input and ignores failures there, the same way the existing finally block does. The helper throws IOException to copyFile. A failure therefore lands in the existing catch and is printed, just like a failure of the main copy, and the method's signature and silent-failure behaviour stay the same. If a companion copy fails, the main copy has already been written and flushed, so at worst the result matches what the export gives today.

Take an export at 14:05:09 while weather.db-wal and weather.db-shm exist. Today it writes only 14-05-09weather.db. With the change it writes 14-05-09weather.db, then 14-05-09weather.db-wal and 14-05-09weather.db-shm in the same directory. If only weather.db exists, both versions write just 14-05-09weather.db. Two exports in the same second still overwrite each other, now for the companions as well. That follows from the existing naming, which I leave alone.

A test should seed a few rows and export while the WAL holds them. It should then check that the exported trio opens with those rows, and that an export without companions produces only the main file.

@@ -195,6 +195,15 @@
 				fos.write(buffer, 0, len);
 			}
 			fos.flush();
+			
+			// Room may keep recent writes in the -wal file; copy the companion files next to
+			// the main copy under the same time stamp so the copy opens with the same data.
+			for (String suffix : new String[] {"-wal", "-shm"}) {
+				File companion = new File(oldFile.getPath() + suffix);
+				if (companion.exists()) {
+					copyCompanionFile(companion, new File(newFileDir, newFileName + suffix));
+				}
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -215,4 +224,35 @@
 			} catch (IOException e) {}
 		}
 	}
+	
+	/**
+	 * 复制数据库的附属文件(-wal, -shm), 失败时抛出IOException
+	 */
+	private static void copyCompanionFile(File src, File dest) throws IOException {
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(src);
+			out = new FileOutputStream(dest);
+			int len = -1;
+			byte[] buffer = new byte[1024];
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (IOException e) {}
+		}
+	}
 }
